The start-date preference shows no date in its summary until the user confirms the dialog. When the settings screen opens, and after the date is reset in code, the saved date is missing or stale. The summary should always show the saved month and day.

Today `setSummary` is called in only one place, `onDialogClosed`, after the user presses OK. `onSetInitialValue` does nothing when restoring, because the persisted text is parsed only when the dialog is bound. `setDate` only calls `persistString` and leaves the summary alone. So a saved "3.15" shows no date when the screen first appears. The settings activity resets the preference with `setDate("10.1")` and then `setTheDate(null)`, and after that the summary still shows the old date, for example "March 15", instead of "October 1".

I want one small private helper that reads the saved text back through `getDateFor` and formats it with the same `FORMAT_SHOW_DATE | FORMAT_NO_YEAR` flags as the dialog. `setDate` calls it after persisting, and the restore branch of `onSetInitialValue` calls it too. The default branch already goes through `setDate`, so it is covered as well. Putting the update in `setDate` also covers the reset, so nothing else is needed. I leave `theDate` untouched, so the picker still opens where it did before.

`onDialogClosed` keeps its own `setSummary` call, which formats from `theDate`, and it runs after `setDate`. That matters on leap days. If the user picks February 29 of a leap year, the saved text is "2.29". In a non-leap current year, `getDateFor` would give a lenient `GregorianCalendar` that rolls over to March 1. Formatting from `theDate` still shows February 29, so the dialog's later call should stay the one that decides.

Missing or unreadable text makes `getDateFor` return a calendar at time 0. Formatting that would show January 1, or December 31 in zones west of UTC, which is misleading. A real parse always lands in the current year, so a value of 0 cannot be a real date, and the helper leaves the summary alone in that case. A null `getSharedPreferences()` ends up on the same path, because the NullPointerException is caught inside `getDateFor`. A test should check three things: the summary after `setDate("10.1")` shows October 1 without a year, a restored "3.15" gives March 15 on load, and the text "abc" leaves the summary unchanged.

@@ -41,9 +41,22 @@
 	 * @param date  The date as "month.day"
 	 */
 	public void setDate(String date) {
-		// Writes under getKey() only; theDate and the summary are not changed, so a theDate set
-		// earlier still decides where the picker opens.
+		// Writes under getKey() and shows the text as the summary; theDate is not changed, so a
+		// theDate set earlier still decides where the picker opens.
 		persistString(date);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the saved date, without its year, as the summary.
+	 */
+	private void updateSummary() {
+		Calendar date = getDateFor(getSharedPreferences(), getKey());
+		// Missing or unreadable text gives the epoch; the summary is then left as it is.
+		if (date.getTimeInMillis() == 0)
+			return;
+		setSummary(DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
 	}
 
 	/**
@@ -86,9 +99,11 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// When restoring, nothing is loaded here; the persisted text is parsed only when the
-		// dialog is bound.
-		if (!restorePersistedValue)
+		// When restoring, the persisted text is only shown as the summary; it is parsed for the
+		// picker when the dialog is bound.
+		if (restorePersistedValue)
+			updateSummary();
+		else
 			setDate((String) defaultValue);
 	}
 
